The launch flow always decides on its own whether to show the five-star rating dialog and the launch notifications. A host game has no supported way to turn either off, for example from its own settings screen or after the player says they don't want reminders. There is a stored notify-enable preference, but the launch checks never consult it and it is not reachable from outside the package. Host apps also cannot undo the growing delay between rating prompts. Host apps should be able to switch each of these off and on, and to reset the prompt spacing.

Today onLaunch runs two independent checks on every launch after the first of the current version. The first check shows the rating dialog when the launch count is a multiple of launchCondition. Failing that, it shows it when the launch-day count is a multiple of dayCondition. Each condition is a stored multiplier from "sdk_pre" times a remote config value. The second check shows a notification when the continuous-day count is a positive multiple of trigger_day, or when the launch count is a multiple of trigger_launch. Neither check asks whether the host app or the player wants the prompt. The only way to silence them is to stop calling onLaunch, and that also stops the update check, the config fetch and the launch counting.

The class already has setNotifyEnable and isNotifyEnable. They write and read "notify_enable" in "notify_pre", defaulting to true, but both are package-private, and nothing in the launch flow reads them. So the switch exists in storage but does nothing and cannot be reached from outside the package. The rating dialog has no switch at all. Its only brake is the multiplier growth in resetNotify: times 2 for "返回游戏" and times 5 after opening the market. Once grown, nothing brings the multipliers back down.

My plan rests on the existing preference rather than a new mechanism. I make setNotifyEnable and isNotifyEnable public, which is a compatible widening. onLaunch gets a gate in front of the notification branch. Next to it I add a matching pair for the rating prompt, setRateEnable and isRateEnable. This pair is stored as a boolean "rate_enable" in "sdk_pre", the same file that holds the multipliers, and written through the same PreferencesUtil boolean calls the class already makes. It also defaults to true, so an install that never calls it behaves exactly as before. Last, I add resetRateCondition, which writes 1 into both "day_mode" and "launch_mode" through the existing setters. That puts the thresholds back to the plain remote values, matching the defaults the getters return when nothing is stored.

I considered a remote config switch through UmentUtil instead. That would let the publisher turn prompts off for everyone, but not a single player, and it introduces a key a server would have to know about. A local preference fits the per-player need and adds no protocol. I also considered having the rating button clear the rate flag, so a player who rated is never asked again. That would change what the existing buttons do. The times-5 backoff is a deliberate choice described in the comments, so I leave the buttons alone. A host that wants that behaviour can call setRateEnable(false) itself.

Where the gates sit matters. For the rating dialog, I put the isRateEnable test at the head of the existing if/else-if chain. When it is off, a debug line is logged and neither modulo test runs. That means the multipliers are untouched, because resetNotify only runs from the dialog's buttons. It also means a zero condition can no longer throw at that point, so the existing comment about the modulo throwing needs to say this only applies when the prompt is enabled. dayCondition and launchCondition are still computed beforehand. That costs two preference reads and two config reads, which is harmless.

For notifications, the isNotifyEnable test likewise leads the continuday/trigger_launch chain. There is one subtle consequence. In the enabled path, a day-based notification also advances the stored continuous-day count by one. When notifications are off, that advance does not happen either, so the count is left exactly as LauncherUtil keeps it. I state this in the comment beside the check so nobody later assumes the count moves regardless.

I deliberately do not put the notify check inside showNotify itself. Network_Change_Service calls SDKManager.showNotify directly with the "nodaytips" config, and that caller must keep getting the notification it gets today. The switch therefore governs the launch-time notifications only, and the javadoc on setNotifyEnable says so. The same reasoning applies to showPlusNotify. It is public, and a host that calls it explicitly clearly wants the dialog, so it does not consult isRateEnable. Only the automatic launch trigger does.

Here is a concrete case. Take the defaults, with launch count 10 and no multipliers stored. launchCondition is 1 times 5, and 10 modulo 5 is 0, so the dialog appears today. With the new lines and rate_enable never written, the result is the same. After setRateEnable(context, false), the new lines log "rate prompt disabled", show no dialog, and leave launch_mode at 1.

A second case covers notifications. Take continuday 4 with trigger_day 2. Today the "daytriggertips" notification is shown and the continuous-day count is stored as 5. After setNotifyEnable(context, false), the new lines log "launch notify disabled", show nothing and keep the count at 4. If the player pressed rate earlier, launch_mode is 5 and the next prompt waits for a launch count divisible by 25. resetRateCondition brings launch_mode back to 1, so a count divisible by 5 triggers again.

Edge cases are few. An exception from the preference reads still lands in the outer catch, and setNotFirstLaunchCursion is then skipped, as with any other failure in that block. The first launch of a version still skips both checks entirely, because the gates sit inside the existing isFirstLaunchCurVersion branch. Turning a switch back on resumes the existing arithmetic from whatever counts LauncherUtil holds at that moment, with no catch-up prompt.

Beyond the two gates, the public modifiers, the new pair and the reset method, the class header comment needs a sentence about these controls, since it currently describes the prompts as unconditional. The comment above isNotifyEnable about returning true when nothing is stored remains accurate. I give the new getter the same note.

A test should pin down several things. With both flags at their defaults, the dialog and notification decisions for a given set of counts match what they are now. With rate disabled, no dialog is shown and "day_mode" and "launch_mode" keep their values, even when a condition is zero. With notify disabled, no launch notification is shown and the continuous-day count is not advanced. A direct showNotify call still notifies regardless of the flag. resetRateCondition leaves both getters returning 1.

@@ -3,8 +3,9 @@
  * through LauncherUtil and, on launches after the first of the current version, may show a
  * five-star rating dialog and a system notification. Rating-dialog thresholds are a stored
  * multiplier in "sdk_pre" times a remote config value, and the dialog's buttons grow that
- * multiplier so later prompts come less often. onPause and onResume forward to MobclickAgent for
- * session analytics.
+ * multiplier so later prompts come less often. Host apps can switch the launch-time rating prompt
+ * and the launch-time notifications off, and reset the multipliers. onPause and onResume forward
+ * to MobclickAgent for session analytics.
  */
 package net.melvono.sharesdk;
 
@@ -48,10 +49,14 @@
                 int dayCondition = getDayCondition(appContext) * UmentUtil.getIntConfig(appContext, "daycodition", 3);
                 int launchCondition = getlaunchCondition(appContext) * UmentUtil.getIntConfig(appContext, "launchcodition", 5);
 
-                // Launch triggers take priority; with defaults, launch count 10 modulo 5 is 0 and
+                // When the host app has switched the rating prompt off, neither test runs, so the
+                // multipliers stay untouched and a zero condition cannot throw here. Otherwise
+                // launch triggers take priority; with defaults, launch count 10 modulo 5 is 0 and
                 // shows the dialog even if the day test would also match. A zero condition makes
                 // the modulo throw, which the outer catch logs, and the rest is skipped.
-                if ((LauncherUtil.getLauncherCount(appContext) % launchCondition) == 0) {
+                if (!isRateEnable(appContext)) {
+                    LogUtil.d("rate prompt disabled");
+                } else if ((LauncherUtil.getLauncherCount(appContext) % launchCondition) == 0) {
                     showPlusNotify(appContext, LAUNCH_TRIGGER);
                 } else if ((LauncherUtil.getLauncherDayCount(appContext) % dayCondition) == 0) {
                     showPlusNotify(appContext, DAY_TRIGGER);
@@ -64,8 +69,12 @@
                 int continuday = LauncherUtil.getContinuLauncherDayCount(appContext);
                 LogUtil.d(String.format("lc=%d,dc=%d,cd=%d", lc, dc, continuday));
                 // The notification check is independent of the dialog, so both can happen on one
-                // launch; a zero trigger_day throws here and is logged by the catch.
-                if (continuday > 0 && continuday % trigger_day == 0) {
+                // launch; a zero trigger_day throws here and is logged by the catch. With
+                // launch notifications switched off nothing is shown and the continuous-day count
+                // is left as it is.
+                if (!isNotifyEnable(appContext)) {
+                    LogUtil.d("launch notify disabled");
+                } else if (continuday > 0 && continuday % trigger_day == 0) {
                     String tips = UmentUtil.getStringConfig(appContext, "daytriggertips", null);
                     showNotify(appContext, tips);
                     // After a day-based notification the stored continuous-day count is advanced
@@ -147,15 +156,34 @@
         }
     }
 
-    static void setNotifyEnable(Context context, boolean b) {
+    /**
+     * Lets the host app switch the launch-time notifications on or off, e.g. from its settings
+     * screen. Notifications shown through showNotify directly are not affected.
+     */
+    public static void setNotifyEnable(Context context, boolean b) {
         PreferencesUtil.writePreferenceBoolean(context, "notify_pre", Context.MODE_PRIVATE, "notify_enable", b);
     }
 
     /**
      * Returns true when nothing has been stored yet.
      */
-    static boolean isNotifyEnable(Context context) {
+    public static boolean isNotifyEnable(Context context) {
         return PreferencesUtil.getPreferencesBoolean(context, "notify_pre", Context.MODE_PRIVATE, "notify_enable", true);
+    }
+
+    /**
+     * Lets the host app switch the launch-time rating prompt on or off. While it is off the
+     * multipliers are left as they are; an explicit showPlusNotify call still shows the dialog.
+     */
+    public static void setRateEnable(Context context, boolean b) {
+        PreferencesUtil.writePreferenceBoolean(context, "sdk_pre", Context.MODE_PRIVATE, "rate_enable", b);
+    }
+
+    /**
+     * Returns true when nothing has been stored yet.
+     */
+    public static boolean isRateEnable(Context context) {
+        return PreferencesUtil.getPreferencesBoolean(context, "sdk_pre", Context.MODE_PRIVATE, "rate_enable", true);
     }
 
     /**
@@ -176,6 +204,15 @@
 
     static void setLauncherCondition(Context context, int v) {
         PreferencesUtil.writePreferenceInt(context, "sdk_pre", Context.MODE_PRIVATE, "launch_mode", v);
+    }
+
+    /**
+     * Puts both rating multipliers back to 1, so the prompt again follows the remote config
+     * values alone, as when nothing has been stored.
+     */
+    public static void resetRateCondition(Context context) {
+        setDayCondition(context, 1);
+        setLauncherCondition(context, 1);
     }
 
     /**
